In widget mode the alert status view should never show its caption, but that choice only takes effect when a status is set. Until then the caption is left as it was, and the loading skeleton runs on it too, so a widget can show a caption placeholder that disappears once the status arrives. Changing isWidget after a status has been set does nothing until the next status. The caption should follow isWidget from the moment it is set, including while loading, and the skeleton should cover only what the current mode displays. Non-widget use should look the same as today.

The only place that acts on isWidget is setEstado. It hides tvSituacaoLabel when the flag is true, and otherwise makes it visible and sets its text. The flag itself is a plain property, so assigning it stores a value and touches no view. Meanwhile startLoading calls startLoading on both tvSituacao and tvSituacaoLabel without looking at the flag. The mode is therefore known early, since init reads it from the styleable, but it is honoured late.

Take a view whose attribute makes isWidget true, on which startLoading runs before any status exists. Under the present lines nothing has hidden the caption, so it keeps whatever visibility the layout gave it, probably visible, and it gets the skeleton as well. When setEstado finally runs, the caption goes away and the row probably shifts. Under the new lines the caption is already gone when the flag becomes true, and startLoading animates tvSituacao alone, so setEstado has no caption left to remove.

The second case is a view that has already had setEstado called with isWidget false and then gets isWidget = true. Today the caption remains on screen with its text until another status comes in. The reverse is just as stale: going from true to false leaves the caption hidden. With the new setter the first assignment hides the caption immediately, and the second shows it with the situacao string, with no status call needed in between.

I considered only adding a visibility check to startLoading. That would cure the placeholder on first load but not a mode change after a status is set, and it would leave visibility decided in two places. Reacting in the setter of isWidget covers both, because the assignment made in init also goes through that setter. This is safe during construction: bnd is the first thing init assigns, and the property's own initial false writes the backing field without running the setter. The show-or-hide branch moves into one private function, atualizarLegenda, which setEstado and the setter share, so the two cannot drift apart.

The setter returns early when the value does not change, and that matters for ordinary use. A view that is not a widget gets false assigned over the default false, and without the guard that would set the caption's text and visibility at construction, earlier than happens now. With it, the caption in non-widget mode is first touched exactly when it is today. setEstado still calls the shared function every time, so the text is still refreshed on each status.

A mode change in the middle of loading needs its own handling. If the flag goes from true to false while the skeleton is running, the caption would appear as finished text beside a placeholder. If it goes the other way, the hidden caption would be left animating. A small private flag, carregando, records whether loading is under way, and the setter starts or stops the caption's skeleton accordingly. stopLoading keeps stopping both views whatever the mode. setEstado already ends with that call even when nothing is loading, so a redundant stop on the caption is something this view already does.

For callers, the name and type of isWidget stay the same, and so do setEstado, startLoading and stopLoading. JjbWidgetAlertaCardBinding holds one of these views as soSituacao, and so does JjbAlertaCardBinding; both only need the class and keep compiling. What callers will notice is that assigning isWidget now changes the view at once, so it should happen on the main thread like any other view update. I still have to check that the skeleton's own start and stop do not alter visibility; setEstado already hides the caption before stopping its skeleton, and I keep that order in the setter.

A test should pin down four things. A widget-mode view has its caption gone before any status, and still gone after startLoading. Switching the flag after setEstado flips the caption both ways, with the right text when it returns. Switching it during loading starts or stops the caption's skeleton. A non-widget view still animates both texts and shows the caption after setEstado. The header comment also needs correcting, since it says the skeleton toggles on both text views.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert's status as a coloured dot and coloured text, with an optional caption taken from
  * the situacao string resource. Init inflates the binding and reads isWidget from the
- * JjbComponents styleable. setEstado then styles the dot, text and caption from the given
- * AlertaStatusEnum and ends the skeleton state, which startLoading and stopLoading toggle on both
- * text views.
+ * JjbComponents styleable. The caption is hidden as soon as isWidget becomes true and shown again
+ * when it becomes false. setEstado styles the dot, text and caption from the given
+ * AlertaStatusEnum and ends the skeleton state. startLoading puts the skeleton on the status text,
+ * and on the caption too outside widget mode; stopLoading clears it from both text views.
  */
 package br.com.dalnolix.rendavariavel.widgets.alertas.ui.components
 
@@ -27,7 +28,20 @@
     IJjbSkeleton {
 
     var bnd: JjbAlertaSituacaoBinding
+    private var carregando: Boolean = false
+
     var isWidget: Boolean = false
+        set(value) {
+            // An unchanged value leaves the caption as the layout or the last setEstado left it.
+            if (field == value) return
+            field = value
+            atualizarLegenda()
+            // If the mode changes during loading, the caption joins or leaves the skeleton.
+            if (carregando) {
+                if (value) bnd.tvSituacaoLabel.stopLoading()
+                else bnd.tvSituacaoLabel.startLoading()
+            }
+        }
 
     init {
         bnd = JjbAlertaSituacaoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,14 +58,7 @@
     }
 
     fun setEstado(estado: AlertaStatusEnum) {
-        // In widget mode the caption is hidden; otherwise it is shown and its text is set again on
-        // every call.
-        if (isWidget) bnd.tvSituacaoLabel.makeGone()
-        else {
-            bnd.tvSituacaoLabel.makeVisible()
-            bnd.tvSituacaoLabel.text =
-                context.getString(br.com.dalnolix.rendavariavel.R.string.situacao)
-        }
+        atualizarLegenda()
         bnd.cvSituacaoDot.background = ContextCompat.getDrawable(context, estado.bolinha)
         // Color.parseColor throws IllegalArgumentException if estado.cor is not a colour string it
         // accepts, such as #RRGGBB.
@@ -61,12 +68,25 @@
         stopLoading()
     }
 
+    // In widget mode the caption is hidden; otherwise it is shown and its text is set again on
+    // every call.
+    private fun atualizarLegenda() {
+        if (isWidget) bnd.tvSituacaoLabel.makeGone()
+        else {
+            bnd.tvSituacaoLabel.makeVisible()
+            bnd.tvSituacaoLabel.text =
+                context.getString(br.com.dalnolix.rendavariavel.R.string.situacao)
+        }
+    }
+
     override fun startLoading() {
+        carregando = true
         bnd.tvSituacao.startLoading()
-        bnd.tvSituacaoLabel.startLoading()
+        if (!isWidget) bnd.tvSituacaoLabel.startLoading()
     }
 
     override fun stopLoading() {
+        carregando = false
         bnd.tvSituacao.stopLoading()
         bnd.tvSituacaoLabel.stopLoading()
     }
